When a login request is sent from the login screen, its buttons are hidden until a result broadcast comes back. If no result ever arrives, they stay hidden for good. This can happen when the user leaves WeChat without authorising, or when an account login gets no answer. The screen is then stuck with nothing to tap except back.

The screen should give the controls back by itself after a reasonable wait. Results that do arrive must keep behaving exactly as today. The two WeChat buttons should share one path so they cannot drift apart.

Today the login screen has three places that start a request and hide controls. The entry-panel WeChat button sends a SendAuth request and sets llWechatMain and llAccountMain to INVISIBLE. The account form's tvLogin calls zalvoMex.login and hides tvLogin, tvRegister, tvForget and llWechat. The form's own WeChat button sends the same request and hides the same four form actions. Nothing in any of these handlers ever makes the controls visible again. The only way back is the receiver, whose GETUSERCACHE branch with a null USERID, LOGINWECHAT branch with a null userId, or NETERROR branch sets all six controls to VISIBLE.

So the screen's recovery depends on the service always answering. For the WeChat path that is doubtful. Authorisation continues inside WeChat. If the user backs out there, the WeChat entry point probably gets a cancel or deny response, and whether that response is turned into a ZQC_VIEW broadcast still has to be checked. It probably is not, because the receiver has no branch for a cancelled authorisation at all. When that happens on the entry panel, llWechatMain and llAccountMain are both invisible. llAccountMain is the only way into the account form, so the user is left with an empty panel. Pressing back does not help much either, because finish() is overridden to broadcast a close through GaltaBexDic instead of closing the screen directly.

Two concrete cases show the problem. First, the user taps the entry WeChat button with WeChat installed and then returns without authorising. Under the present lines, llWechatMain and llAccountMain stay INVISIBLE until some later broadcast happens to restore them, possibly never. Second, the user types a name and password and taps tvLogin while the server never replies. Under the present lines, tvLogin, tvRegister, tvForget and llWechat stay INVISIBLE indefinitely and the form cannot be resubmitted. Under the new lines, both cases end the same way. After REQUEST_TIMEOUT_MS, which is 30000 milliseconds, a Runnable posted on a Handler restores all six controls. The user can then try again or pick the other method.

A watchdog is the right tool because the screen cannot know every way a request can go silent. I considered restoring the controls in onResume when the user comes back from WeChat. That would race with a real result that arrives a moment after resume. The controls would flash back while a login was about to succeed. It would also do nothing for an account login that stalls with the screen in the foreground. A timeout covers both paths with one mechanism and does not interfere with results that do arrive within the wait.

To arm the timeout consistently I need one place that hides controls and posts the Runnable. I am introducing startRequest, which takes the views to hide, sets each to INVISIBLE, removes any pending timeout and posts a fresh one. Removing first means a second request replaces the first request's watchdog instead of stacking two. tvLogin now calls startRequest with tvLogin, tvRegister, tvForget and llWechat just before zalvoMex.login. That sits inside the existing zalvoMex != null guard, so a tap before the service binds still does nothing and arms nothing.

The two WeChat handlers were copies of each other that differed only in which views they hide. Since both now also need to arm the timeout, I am folding them into sendWechatAuth, which takes the views to hide. It keeps the same check: api.isWXAppInstalled() and api.isWXAppSupportAPI() must both hold, or only the wechatnotexist toast is shown and nothing is hidden or armed. It builds the same SendAuth.Req with scope snsapi_userinfo, calls api.sendReq, and then calls startRequest. The entry button passes llWechatMain and llAccountMain, and the form button passes tvLogin, tvForget, tvRegister and llWechat, exactly the sets hidden today. The explanatory comments that lived in the first handler move to the helpers. The api field's comment said both click handlers dereference it, so I am rewording it to say the shared helper does.

Restoring is done by showControls, which cancels any pending timeout and sets the same six controls to VISIBLE that the receiver's branches restore. The Runnable simply calls it. I am deliberately leaving the receiver's own visibility blocks as they are. Their behaviour, including the order of setWechatInfo and setNetError relative to the restore, stays exactly as today, and the task asks for no change there.

The receiver does need to cancel the timeout once a real outcome arrives. Otherwise the watchdog might fire after a result has already been shown. I am cancelling only for the four operations it handles: GETUSERCACHE, LOGINWECHAT, NETERROR and CLOSE. A broadcast with some other operation leaves the watchdog running, because nothing in the receiver would restore the controls for it. Cancelling on every ZQC_VIEW broadcast would recreate the stuck state for such messages.

onDestroy must also remove the callback. Otherwise a timeout posted just before the screen closes would run against a destroyed activity and touch its views. I place the removal next to unbindService and unregisterReceiver, which already tear down what onCreate set up. The Handler is created in a field initialiser, so it belongs to the main looper the activity is constructed on. The Runnable therefore touches views on the UI thread just as the receiver does. That needs an import of android.os.Handler.

Several edge cases need care. The startup state must not change. The screen relies on GETUSERCACHE with a null USERID to reveal the controls after the service binds. Nothing arms the timeout at that point, so a cached user still closes the screen without any flash of controls. The ZqcLoginWechat dialog's bind and create requests report back as LOGINWECHAT or NETERROR. Those cancel a pending timeout, which does no harm when none was armed by this screen.

If a real account login takes longer than the wait, the controls come back and the user could submit a second time. I accept that trade. The alternative is a screen that may never recover, and 30 seconds is well beyond a normal round trip. If a late LOGINWECHAT arrives after the timeout, a non-null userId still closes the screen through ZqcLogin.super.finish(), and a null one shows the dialog as before. Restoring visible controls twice is harmless.

A test should pin down several things. After a WeChat tap or a login tap with no broadcast, the hidden controls are VISIBLE again once 30000 ms pass on the main looper. A NETERROR or a null-id result arriving earlier leaves no timeout pending. A second tap within the window pushes the deadline out instead of firing twice. Destroying the screen with a pending timeout must not run it. When WeChat is not installed, only the toast appears and no timeout is armed.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -66,8 +67,8 @@
 	private TextView	tvRegister;
 	private LinearLayout	llWechat;
 	/**
-	 * Assigned only in regToWx at the end of onCreate, and both WeChat click handlers dereference
-	 * it.
+	 * Assigned only in regToWx at the end of onCreate, and sendWechatAuth, used by both WeChat
+	 * click handlers, dereferences it.
 	 */
 	private IWXAPI	api;
 	/**
@@ -108,31 +109,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// WeChat must be installed and report API support; otherwise only a toast is shown
-				// and no request is sent.
-				boolean isWechatInstalled = true;
-				if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI())
-				{
-					isWechatInstalled = false;
-				}
-				
-				if (isWechatInstalled)
-				{
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "snsapi_userinfo";
-					// Authorization continues inside WeChat, and its result arrives later as a
-					// ZQC_VIEW broadcast rather than as a return value.
-					api.sendReq(req);
-					
-					// INVISIBLE rather than GONE keeps the layout in place; the receiver makes
-					// these visible again on a null user id or a net error.
-					llWechatMain.setVisibility(View.INVISIBLE);
-					llAccountMain.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					Toast.makeText(ZqcLogin.this, R.string.wechatnotexist, Toast.LENGTH_SHORT).show();
-				}
+				// The entry panel is hidden while the authorization is pending.
+				sendWechatAuth(llWechatMain, llAccountMain);
 			}
 		});
 		llAccountMain.setOnClickListener(new OnClickListener()
@@ -160,11 +138,8 @@
 					if (zalvoMex != null)
 					{
 						// Hiding every action blocks a second submit while the request is pending;
-						// a later broadcast shows them again.
-						tvLogin.setVisibility(View.INVISIBLE);
-						tvRegister.setVisibility(View.INVISIBLE);
-						tvForget.setVisibility(View.INVISIBLE);
-						llWechat.setVisibility(View.INVISIBLE);
+						// a later broadcast, or the request timeout, shows them again.
+						startRequest(tvLogin, tvRegister, tvForget, llWechat);
 						zalvoMex.login(loginName, password);
 					}
 				}
@@ -271,29 +246,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean isWechatInstalled = true;
 				// Same check and request as the entry-panel WeChat button, but this one hides the
 				// account-form actions instead.
-				if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI())
-				{
-					isWechatInstalled = false;
-				}
-				
-				if (isWechatInstalled)
-				{
-					SendAuth.Req req = new SendAuth.Req();
-					req.scope = "snsapi_userinfo";
-					api.sendReq(req);
-					
-					tvLogin.setVisibility(View.INVISIBLE);
-					tvForget.setVisibility(View.INVISIBLE);
-					tvRegister.setVisibility(View.INVISIBLE);
-					llWechat.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					Toast.makeText(ZqcLogin.this, R.string.wechatnotexist, Toast.LENGTH_SHORT).show();
-				}
+				sendWechatAuth(tvLogin, tvForget, tvRegister, llWechat);
 			}
 		});
 		
@@ -352,6 +307,8 @@
 		}
 		// Pairs with bindService and registerReceiver in onCreate. Removing the receiver stops
 		// broadcasts from reaching the views of a destroyed activity.
+		// A pending request timeout must not touch the views of a destroyed activity.
+		handler.removeCallbacks(requestTimeout);
 		unbindService(serviceConnection);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -364,6 +321,81 @@
 		
 		// 将该app注册到微信
 		api.registerApp(APP_ID);
+	}
+	
+	/**
+	 * How long a request may stay without an outcome broadcast before its hidden controls are
+	 * shown again, for example when the user leaves WeChat without authorizing.
+	 */
+	private static final long	REQUEST_TIMEOUT_MS	= 30000;
+	
+	// 等待超时句柄
+	private final Handler	handler	= new Handler();
+	
+	private final Runnable	requestTimeout	= new Runnable()
+											{
+												@Override
+												public void run()
+												{
+													showControls();
+												}
+											};
+	
+	/**
+	 * Shared by both WeChat buttons. WeChat must be installed and report API support; otherwise
+	 * only a toast is shown, nothing is hidden and no request is sent. Authorization continues
+	 * inside WeChat, and its result arrives later as a ZQC_VIEW broadcast rather than as a return
+	 * value.
+	 */
+	private void sendWechatAuth(View... viewsToHide)
+	{
+		boolean isWechatInstalled = true;
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI())
+		{
+			isWechatInstalled = false;
+		}
+		
+		if (isWechatInstalled)
+		{
+			SendAuth.Req req = new SendAuth.Req();
+			req.scope = "snsapi_userinfo";
+			api.sendReq(req);
+			
+			startRequest(viewsToHide);
+		}
+		else
+		{
+			Toast.makeText(this, R.string.wechatnotexist, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hides the given controls while a request is pending and arms the request timeout. INVISIBLE
+	 * rather than GONE keeps the layout in place; the receiver makes them visible again on a null
+	 * user id or a net error, and the timeout does so if no outcome arrives. A new request
+	 * replaces any timeout still pending from an earlier one.
+	 */
+	private void startRequest(View... viewsToHide)
+	{
+		for (View view : viewsToHide)
+			view.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the entry panel and the account-form actions again, the same controls the receiver
+	 * restores on a null user id or a net error.
+	 */
+	private void showControls()
+	{
+		handler.removeCallbacks(requestTimeout);
+		llWechatMain.setVisibility(View.VISIBLE);
+		llAccountMain.setVisibility(View.VISIBLE);
+		tvLogin.setVisibility(View.VISIBLE);
+		tvForget.setVisibility(View.VISIBLE);
+		tvRegister.setVisibility(View.VISIBLE);
+		llWechat.setVisibility(View.VISIBLE);
 	}
 	
 	// 服务连接句柄
@@ -399,6 +431,14 @@
 														if ("ZQC_VIEW".equals(action)) // 界面动作
 														{
 															String operation = intent.getStringExtra("ZQC_VIEW_OPE");
+															
+															// Each outcome handled below restores the controls
+															// or closes the screen, so the pending request
+															// timeout is no longer needed. Other operations
+															// leave it armed.
+															if ("ZQC_VIEW_OPE_GETUSERCACHE".equals(operation) || "ZQC_VIEW_OPE_LOGINWECHAT".equals(operation)
+																	|| "ZQC_VIEW_OPE_NETERROR".equals(operation) || "ZQC_VIEW_OPE_CLOSE".equals(operation))
+																handler.removeCallbacks(requestTimeout);
 															
 															if (zalvoMex != null)
 																zalvoMex.sysout("ZqcLogin Receive Broadcast : " + operation, false);
